The focus tests cover only the simplest path through each channel. Several rules that the comments already rely on are never checked. Focus that is already held should not be requested again. Focus lost for good, or refused, should not be given up later. The exclusive recording focus should be released when recording stops or the activity is destroyed. A permanent loss during recording should stop the recording just as a transient loss does.

These cases should be pinned down, and the recording setup that several tests repeat should be shared, so the next change to the focus handling cannot quietly break them.

The test class drives the activity's channel methods against Robolectric's ShadowAudioManager. It checks each focus request through `lastRequest()` and each abandoned request through `getLastAbandonedAudioFocusRequest()`, matching abandoned requests to earlier ones by listener. Five behaviours are covered today. A refused request makes play and resumePlaying answer -200. Recording gives up the playback focus and takes exclusive transient focus. A transient loss during playback pauses and resumes. Destroying the activity releases the playback focus, and a transient loss during recording stops the recording. Each is checked in its most direct form, and the surrounding cases are left open.

The clearest gap is in `anotherAppTakingPlaybackFocusPausesAndResumes`. Its comment says that a permanent loss "drops the focus state without giving it up again: play asks anew", and it confirms with `assertNotSame(playback, lastRequest())`. The contrast that gives that check meaning is never tested. While focus is still held, play should not ask again. Without that, the `assertNotSame` would also pass if the activity requested focus on every play call. The same goes for the transient case: after a transient loss and the following gain, focus is still held, so another play should leave `lastRequest()` the same object as `playback`. I add that check to the transient section, between the `pauseAll`/`resumeAll` assertion and the permanent loss. I also add it to `playbackTakesFocusOrAnswersMinus200`, where a second play right after the granted one must again answer "error -1" and leave the last request unchanged.

Second, the recording test shows that starting a recording releases the playback focus. It never shows that stopping one releases the exclusive recording focus. A leaked `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` would keep other apps silenced after the user stopped recording, which matters more than a leaked playback request. I capture the recording request right after the exclusive-gain assertion and check after `stopRecording` that the last abandoned request carries its listener. For the same reason, I add a test that destroys the activity mid-recording and expects the recording listener to be the one abandoned. This mirrors `destroyReleasesFocus` for the other channel.

Third, I test the absence of releases. The permanent-loss comment says focus lost for good is no longer held. So destroying the activity after a permanent loss should abandon nothing, and `getLastAbandonedAudioFocusRequest()` should stay null. A refused request is likewise never held, so destroying after a refused play should also abandon nothing. Both tests guard against a controller that always calls abandon on teardown whatever its state. I use `assertNull` for these, which needs a new static import. I leave the existing `assertEquals(null, …)` in the transient test as it stands, since it is not part of this work.

Fourth, `losingRecordingFocusStopsTheRecording` covers only `AUDIOFOCUS_LOSS_TRANSIENT`. The recording path stops instead of pausing, and it sends only `recordingStopped`, not `pauseAll`. A permanent loss should be at least as final, so I add the same assertions for `AUDIOFOCUS_LOSS`: the engine's `recording` flag is false, and the only event is `recordingStopped`. If the activity's focus listener handles only the transient constant in its recording branch, this case would fall through to the playback branch and send `pauseAll` while the engine kept recording. That is the regression the test is meant to catch.

Two tests, and more after this change, open with `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);`. I pull that into a small private helper next to `playWithoutKeys`, with a comment that says why the permission matters: it lets `startRecording` reach its own focus request. The existing tests call the helper instead of repeating the line. The `Manifest` import stays in use inside the helper. I considered a helper that also calls `startRecording`. I keep the two steps apart because some tests want `assertSuccess(0, …)` on the answer and others ignore it, and I do not know the return type of `call` well enough to pass it through cleanly.

Here are the expected values. In the playback test, once focus has been granted, the second `playWithoutKeys()` returns "error -1", and `lastRequest()` is the same `AudioFocusRequest` instance as before. If the activity re-requested, the shadow would record a new instance, because the controller builds one per request, and `assertSame` would fail. In the new permanent-loss recording test, after `startRecording` and `changeFocus(AUDIOFOCUS_LOSS)`, `takeEventNames()` should be exactly `["recordingStopped"]` and `ShadowNativeWrapper.recording` false.

Edge cases in the harness need care. `playWithoutKeys` is already called in tests that later read `takeEventNames()` and expect only focus events, so a play call evidently adds no events. An extra play between the transient gain and the permanent loss therefore leaves the later `singletonList("pauseAll")` check intact. The `getLastAbandonedAudioFocusRequest()` null check in that test comes after the extra play. That is still correct, since a play that does not request focus does not abandon anything either.

In the refused-play teardown test, I set `AUDIOFOCUS_REQUEST_FAILED` before the play and check that it answers "error -200", so the test fails loudly if the shadow's answer is not applied. The null check then follows `host.destroy()`. I do not assert anything about events there, because nothing in the existing tests says what a refused play emits.

For the destroy-while-recording test, I assert only the released focus. The tests so far show nothing about whether destroy also clears `ShadowNativeWrapper.recording` or sends `recordingStopped`, and I do not want to pin behaviour that nothing in the code has claimed.

No existing check is dropped or loosened. The two existing grant lines become helper calls with the same effect. The recording test gains a capture and one more assertion between its exclusive-gain check and the refused-focus section, whose behaviour is unchanged. All new calls are ones the file already makes: `call`, `host.changeFocus`, `host.destroy`, `takeEventNames`, `assertSuccess`, `assertError`, the shadow's focus accessors and the `ShadowNativeWrapper` flags. The only new import is `assertNull`.

Together these tests pin down the three rules the focus handling implies but does not yet enforce. A request is made only when focus is not held. A release happens only for focus that is held. Recording reacts to every kind of loss by stopping.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
         return call("play", "path", "songs", "keys", new ArrayList<>()).toString();
     }
 
+    /** Granting the permission lets startRecording get as far as its own focus request. */
+    private void grantRecordPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void playbackTakesFocusOrAnswersMinus200() {
         // While focus is refused, play and resumePlaying both answer -200; once focus is granted,
@@ -58,6 +64,10 @@
         audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         assertEquals("error -1", playWithoutKeys());
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, lastRequest().getFocusGain());
+        // While focus is held, another play does not ask for it again.
+        AudioFocusRequest held = lastRequest();
+        assertEquals("error -1", playWithoutKeys());
+        assertSame(held, lastRequest());
 
         // A config given no attributes still builds its request.
         AudioFocusConfig plain = new AudioFocusConfig.AudioFocusConfigBuilder(AudioManager.AUDIOFOCUS_GAIN)
@@ -69,8 +79,7 @@
 
     @Test
     public void recordingGivesUpPlaybackFocusForExclusiveFocus() {
-        // Granting the permission lets startRecording get as far as its own focus request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordPermission();
         playWithoutKeys();
         AudioFocusRequest playback = lastRequest();
         assertSuccess(0, call("startRecording"));
@@ -78,7 +87,10 @@
         // objects differ because each release builds a new request.
         assertSame(playback.getOnAudioFocusChangeListener(), audio().getLastAbandonedAudioFocusRequest().getOnAudioFocusChangeListener());
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, lastRequest().getFocusGain());
+        AudioFocusRequest recording = lastRequest();
         call("stopRecording");
+        // Stopping the recording gives up the exclusive focus it took.
+        assertSame(recording.getOnAudioFocusChangeListener(), audio().getLastAbandonedAudioFocusRequest().getOnAudioFocusChangeListener());
 
         audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         // With focus refused, startRecording answers -200 and the engine is not told to record.
@@ -97,6 +109,9 @@
         host.changeFocus(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(ShadowNativeWrapper.clockPaused);
         assertEquals(Arrays.asList("pauseAll", "resumeAll"), takeEventNames());
+        // Focus survives a transient loss, so play does not ask for it again.
+        assertEquals("error -1", playWithoutKeys());
+        assertSame(playback, lastRequest());
 
         // A permanent loss drops the focus state without giving it up again: play asks anew.
         host.changeFocus(AudioManager.AUDIOFOCUS_LOSS);
@@ -108,7 +123,7 @@
 
     @Test
     public void losingRecordingFocusStopsTheRecording() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordPermission();
         call("startRecording");
         // While recording, a transient loss stops the recording rather than pausing it, and sends
         // recordingStopped.
@@ -126,4 +141,43 @@
         // listener.
         assertSame(playback.getOnAudioFocusChangeListener(), audio().getLastAbandonedAudioFocusRequest().getOnAudioFocusChangeListener());
     }
+
+    @Test
+    public void permanentLossWhileRecordingAlsoStopsTheRecording() {
+        grantRecordPermission();
+        call("startRecording");
+        // A permanent loss stops the recording just as a transient one does, and sends only
+        // recordingStopped.
+        host.changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(ShadowNativeWrapper.recording);
+        assertEquals(Collections.singletonList("recordingStopped"), takeEventNames());
+    }
+
+    @Test
+    public void destroyWhileRecordingReleasesRecordingFocus() {
+        grantRecordPermission();
+        assertSuccess(0, call("startRecording"));
+        AudioFocusRequest recording = lastRequest();
+        host.destroy();
+        // The exclusive recording focus is given up, identified by its listener.
+        assertSame(recording.getOnAudioFocusChangeListener(), audio().getLastAbandonedAudioFocusRequest().getOnAudioFocusChangeListener());
+    }
+
+    @Test
+    public void destroyAfterPermanentLossGivesUpNothing() {
+        playWithoutKeys();
+        host.changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+        host.destroy();
+        // Focus dropped by a permanent loss is no longer held, so destroying has nothing to give up.
+        assertNull(audio().getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void destroyAfterRefusedPlaybackGivesUpNothing() {
+        audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertEquals("error -200", playWithoutKeys());
+        host.destroy();
+        // A refused request was never held, so destroying has nothing to give up.
+        assertNull(audio().getLastAbandonedAudioFocusRequest());
+    }
 }
